The anime screen tests only search the episodes tab with a term that matches, so a search that finds nothing is never checked. That search should empty the list cleanly, leave no stale rows, and keep the episodes count showing the anime's figures. A later search that does match should still work. Add cases for this without loosening any existing check.

The episodes tab has a search box, `episodes.searchView`. Its only coverage is in the series test, which types "25" and expects exactly one row, episode 9025, which can then be clicked. The case where the search finds nothing is never exercised. For an empty result the adapter has to report zero items, the recycler must not keep drawing rows from the previous list, and nothing should crash. The count label `episodesCountText` describes the anime, not the search, so it should not follow the result.

I cover this in two places. The first is in the series test, just before the "25" search. There I type "999", which no episode of anime 101 contains. The added episodes run from 9004 to 9025 and are numbered "الحلقة 4" to "الحلقة 25", and the stored ones are probably in the 1001 range. I wait until the adapter reports zero items. The test then goes on to the "25" search it already has. With the present lines only the "25" search runs, giving 1 item. With the new lines the list drops to 0 for "999" and then comes back to the single 9025 row. That shows an empty result does not leave the tab stuck. The existing comment about "25" matching only 9025 stays true.

The second place is a new test on plain anime 101, with no extra episodes. It focuses on the empty result. It opens the episodes tab and records the count label's text. Then it searches "999" and waits for zero items. After idling the main looper so the recycler lays out, it checks that no view holder exists at position 0. Finally it checks that the count label is unchanged. I compare against the recorded text rather than a fixed string like "12/25". Without the extra episodes the exact figures depend on the stub data, and the point here is only that the search leaves the label alone.

For the empty result I use `TestApi.waitUntil` rather than asserting straight after `setText`. The existing "25" step asserts immediately, so filtering is probably synchronous, but waiting costs nothing and would keep the case stable if the search ever went through the server. I avoid asserting what an empty search string restores the list to. The series test shows the list can hold a different page depending on the sort order, so any fixed number there would be a guess.

No existing assertion changes. Only names the file already imports, such as `shadowOf`, `Looper`, `assertNull` and `assertEquals`, are needed. The helpers `open` and `fragment` are reused as they are.

@@ -142,6 +142,10 @@
         episodes.sortAscending.performClick();
         assertEquals("1001", episodes.adapter.episodes.get(0).getPost().getID());
         assertEquals(20, episodes.adapter.getItemCount());
+        // No episode number or ID of anime 101 contains "999", so the list empties. The search
+        // below must still find its episode afterwards.
+        episodes.searchView.setText("999");
+        TestApi.waitUntil(() -> episodes.adapter.getItemCount() == 0);
         episodes.searchView.setText("25");
         // The search "25" matches only episode 9025.
         assertEquals(1, episodes.adapter.getItemCount());
@@ -151,6 +155,24 @@
         // awaitStartedScreen gives the started screen's class and ID as one string, such as
         // ".activity.Episode:9025".
         assertEquals(".activity.Episode:9025", TestApi.awaitStartedScreen());
+    }
+
+    @Test
+    public void anEpisodesSearchThatMatchesNothingShowsAnEmptyListAndKeepsTheCount() {
+        Information screen = open("101");
+        screen.tabLayout.getTabAt(1).select();
+        Anime_Episodes_Tab episodes = fragment(screen, Anime_Episodes_Tab.class);
+        TestApi.waitUntil(() -> episodes.adapter != null);
+        String count = episodes.episodesCountText.getText().toString();
+        // No episode number or ID of anime 101 contains "999".
+        episodes.searchView.setText("999");
+        TestApi.waitUntil(() -> episodes.adapter.getItemCount() == 0);
+        // Idling lets the list lay out, so a row left over from before the search would show up
+        // here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(episodes.recyclerView.findViewHolderForAdapterPosition(0));
+        // The count describes the anime, not the search result.
+        assertEquals(count, episodes.episodesCountText.getText().toString());
     }
 
     @Test
